The thermometer reports a bare number, such as "Your temperature is: 36.6", with no unit. It can only read in Celsius. Players who think in Fahrenheit must convert in their heads, and nothing in the message says which scale is meant.

Using the thermometer while sneaking should report the reading in Fahrenheit. A normal use keeps reporting Celsius. Both messages should end with the unit symbol so the number is never ambiguous. The colour bands must keep working as they do now. The tooltip should mention the sneak option so players can find it.

Today the server-side branch of func_77659_a reads indicator.getTemperature() and picks a colour: green strictly between 35 and 38, blue at 35 or below, red at 38 or above. It then formats the value with a DecimalFormat using "#.#" and sends "Your temperature is: " plus that number. The whole message carries no unit. Those 35/38 thresholds only make sense as Celsius, so Celsius is the implied scale, but the player never sees that. There is also no way to ask for another scale.

The item already receives the player in func_77659_a. The simplest input the player can give without any new UI or key binding is sneaking. On the server, playerIn.func_70093_af() tells me whether the player is sneaking at the moment of use. That makes a natural toggle for a one-off reading. I considered storing a unit choice on the ItemStack instead. That would add stack data that saved worlds then carry around, plus code to flip it, and it would still need an input to flip it. A per-use sneak check keeps the item stateless and touches nothing persisted.

I move the formatting into a small private static helper. It takes the Celsius value and a fahrenheit flag and returns the formatted number with its unit symbol. The helper converts with celsius * 9 / 5 + 32 before rounding, so the Fahrenheit figure gets its own one-decimal rounding instead of being derived from an already rounded Celsius string. It takes a double, so whatever numeric type getTemperature() returns widens into it without a cast at the call site. The degree sign is written as the "\u00B0" escape so the source file does not depend on its encoding.

The colour selection deliberately stays on the raw Celsius value. The bands describe the player's condition, not the display unit, so a fevered player shows red in both scales. I leave the three if/else branches exactly as they are. I also keep the existing comment about "#.#" dropping a trailing zero and using half-even rounding. That comment now lives on the helper, because the DecimalFormat moves there, and I extend it to say that conversion happens before rounding. A new comment at the call site explains the sneak behaviour and why the colour is unaffected by it. I also update the header comment, which currently says the message is only "formatted to one decimal place". Now it ends with a unit and can be in Fahrenheit.

Here are some example values. With a temperature of 36.6 and no sneaking, today's message is green "Your temperature is: 36.6". It becomes green "Your temperature is: 36.6°C". Sneaking with the same value gives green "Your temperature is: 97.9°F", since 36.6 × 1.8 + 32 is 97.88, which rounds to 97.9. At exactly 38.0 the colour is red in both cases. Celsius prints "38°C", because "#.#" drops the trailing zero, and Fahrenheit prints "100.4°F". At 35.0 the message is blue, and sneaking prints "95°F".

This is a change callers can notice: every non-sneaking message now ends with "°C" where it used to end right after the number. Anything that matches the chat text exactly needs to expect the suffix. The program's item use test holds the thermometer and uses it, so a test should pin both forms. A normal use should produce the Celsius suffix and the unchanged number. A sneaking use should produce the converted number with "°F", and the colour code should match the Celsius band in both cases. A boundary value such as 38.0 is a good case, because it shows the colour staying red while the unit and number differ. The client branch still returns SUCCESS without reading anything, and the ActionResult is unchanged.

For discoverability, the tooltip gains a second line telling the player to sneak while using the item to read in Fahrenheit. The existing tooltip line uses I18n with a key that probably lives in the mod's language file. Adding a new key there would be outside this file and would show a raw key if forgotten. The chat message in this file is already plain English, so I write the hint as a plain string in DARK_GRAY under the existing gray line. It can move into the language file later.

An edge case that stays as it is today: if the temperature falls in none of the three branches, format stays null, and the message would still start with "null". My change neither adds to nor fixes that, because it stays out of the colour logic.

@@ -1,8 +1,9 @@
 /*
  * Using this item on the non-client side reads the temperature from the player's indicator
  * capability. It sends it back through func_77659_a's func_145747_a call as a TextComponentString,
- * colored by range and formatted to one decimal place. The client side returns SUCCESS without
- * reading anything.
+ * colored by range and formatted to one decimal place with a unit symbol. The reading is in
+ * Celsius, or in Fahrenheit when the player is sneaking; the color always follows the Celsius
+ * value. The client side returns SUCCESS without reading anything.
  */
 package com.jalromex.items;
 
@@ -35,6 +36,24 @@
         this.func_77625_d(1);
     }
 
+    /**
+     * Formats a Celsius reading in the requested unit and appends the unit symbol.
+     */
+    private static String formatReading(double celsius, boolean fahrenheit)
+    {
+        // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 36.0
+        // prints as "36" and 37.25 prints as "37.2" under DecimalFormat's default half-even
+        // rounding. Fahrenheit is converted before rounding so it keeps its own decimal.
+        DecimalFormat dformat = new DecimalFormat("#.#");
+
+        if (fahrenheit)
+        {
+            return dformat.format(celsius * 9.0D / 5.0D + 32.0D) + "\u00B0F";
+        }
+
+        return dformat.format(celsius) + "\u00B0C";
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -60,13 +79,13 @@
                 format = TextFormatting.RED;
             }
 
-            // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 36.0
-            // prints as "36" and 37.25 prints as "37.2" under DecimalFormat's default half-even
-            // rounding.
-            DecimalFormat dformat = new DecimalFormat("#.#");
+            // Sneaking while using the thermometer shows the reading in Fahrenheit. The color
+            // ranges above always compare the Celsius value, so the color does not change with
+            // the unit.
+            boolean fahrenheit = playerIn.func_70093_af();
 
             // The color code is placed before the text, so it colors the whole message.
-            playerIn.func_145747_a(new TextComponentString(format + "Your temperature is: " + dformat.format(indicator.getTemperature())));
+            playerIn.func_145747_a(new TextComponentString(format + "Your temperature is: " + formatReading(indicator.getTemperature(), fahrenheit)));
         }
 
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
@@ -77,5 +96,6 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.item_thermometer"));
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak while using it to read in Fahrenheit");
     }
 }
